CountDownDialog only works if show() has already been called. Calling setTitleText before the first show() throws, and so does dismiss() on a dialog that was never shown while auto-dismiss is on, which is the default. In addition, switching auto-dismiss off while the countdown runs means dismiss() leaves that countdown running.

A title given before show() should appear once the dialog is displayed, and dismissing an unshown dialog should do nothing. Dismissing should also stop any countdown that show() began, whatever auto-dismiss says by then. Callers that show first and set the title afterwards must see no difference.

The dialog has two lateinit fields, mDialogCustomTitle and mCountDownTimer, and both are assigned in bindViews. That runs from onCreate, which the platform Dialog calls on the first show(). Until then, every method that reads one of these fields throws UninitializedPropertyAccessException. The present comment on mDialogCustomTitle admits this for setTitleText, but a comment does not help a caller who writes the chain in the natural order of configuring first and showing last.

setTitleText invites that mistake, because it returns the dialog just as setAutoDismiss does. With the present lines, CountDownDialog(context).setTitleText("Offline").show() fails inside setTitleText, since mDialogCustomTitle.text is assigned before the view exists. The exception names a private property and says nothing about calling order. With the new lines, "Offline" is stored in titleText, the isInitialized check skips the view, and bindViews puts the text into the TextView when show() creates the content.

dismiss() has the same weakness in a less obvious form. On a fresh dialog autoDismiss is true, so after super.dismiss() it goes on to mCountDownTimer.stop() and throws, because no timer has been created. The platform's own dismiss() is harmless on a dialog that is not showing, so a caller cleaning up in a lifecycle method can reasonably expect the same here. Turning autoDismiss off happens to avoid the crash, which makes it depend on a setting that has nothing to do with whether a timer exists.

The deeper cause is that dismiss() uses autoDismiss to decide whether there is something to stop, although the flag can change after show() has used it. Suppose show() runs with autoDismiss true and setAutoDismiss(false) follows while the countdown is going. A later dismiss() then reads false, skips stop() and leaves the countdown alive behind a closed dialog. If the same dialog is set back to true and shown again quickly, the leftover countdown could probably finish early and close the new display, depending on how CountdownTimer treats a second start().

I therefore record the fact that matters, which is whether show() started the timer. startCountdown sets countdownStarted and calls start(), while stopCountdown calls stop() only if that flag is set and clears it first. For the never-shown dialog the flag is false, so the lateinit timer is not touched. For the switched-off case the flag is still true, so the countdown is stopped. One condition covers both faults, and it also skips stop() when autoDismiss is turned on after a show() that started no countdown.

An isInitialized check around mCountDownTimer.stop() would be shorter, but it would only cure the crash and would keep the dependence on autoDismiss. Creating the timer in the constructor would also remove the exception. However, it would move the creation of a CountdownTimer to an earlier moment and possibly another thread, and I would have to check what its constructor does before relying on that. Throwing a clearer exception from setTitleText would improve the message, yet there is no reason to reject the call when the title can simply be kept.

For the title I do not want bindViews to overwrite the layout's own text when nobody has supplied one. titleText is therefore nullable, and bindViews assigns only when it has a value. An empty string is still a value and is applied as such. If setTitleText is called twice before show(), the last title wins, which matches what two calls after show() do. Once the view exists, the text is assigned immediately, as it is today.

The order inside the methods needs some care. countdownStarted is set before start(), so that even a timer finishing synchronously would find the flag set when it leads back to dismiss(). In stopCountdown the flag is cleared before stop(), so a nested dismiss() could not call stop() a second time. I do not clear the flag when the countdown ends by itself, so the dismiss() that follows still calls stop(), just as it does now with autoDismiss on. In show(), super.show() must still come first, because it creates the timer.

Existing callers are unaffected. DeviceSweepDraletroActivity and RegisterCodeActivity both call show() and then setTitleText, so they take the branch where the view is initialized. The signatures stay as they are, and setAutoDismiss still only stores its value. I document that changing it during display neither starts nor stops a countdown, since a caller could easily assume otherwise. The header comment has to change too, because it ties stopping the timer to autoDismiss.

A test should set a title before show() and find it in the view afterwards, then change it while the dialog is showing and see the new text. It should also call dismiss() on a fresh dialog with the default settings and expect no exception. The last case is show(), setAutoDismiss(false), dismiss(), after which the countdown must be stopped. Observing that probably needs a replaceable timer, because bindViews constructs CountdownTimer directly.

@@ -1,8 +1,9 @@
 /*
  * Shows a title-only dialog that, with autoDismiss on, closes itself when its CountdownTimer calls
- * onFinish. The dialog registers itself as the timer's listener. show() starts the timer and
- * dismiss() stops it, both only while autoDismiss is true. Tapping the root view dismisses the
- * dialog, while the back key goes to CancelListener.
+ * onFinish. The dialog registers itself as the timer's listener. show() starts the timer only while
+ * autoDismiss is true, and dismiss() stops any timer that show() started. The setters and dismiss()
+ * may be called before the first show(). Tapping the root view dismisses the dialog, while the back
+ * key goes to CancelListener.
  */
 package app.ui.dialog
 
@@ -18,21 +19,25 @@
 class CountDownDialog(context: Context) : Dialog(
   context, R.style.ErrorDialog
 ), CountdownTimer.CountdownListener {
-  /**
-   * Set in bindViews during onCreate, so setTitleText must come after show(); otherwise reading
-   * this lateinit throws.
-   */
+  /** Set in bindViews during onCreate, so it is not available before the first show(). */
   private lateinit var mDialogCustomTitle: TextView
+  // Last title passed to setTitleText; bindViews applies it if it came before the first show()
+  private var titleText: String? = null
   // When set, the dialog closes itself once the countdown finishes
   private var autoDismiss = true
   private lateinit var mCountDownTimer: CountdownTimer
+  // True from the moment show() starts the timer until dismiss() stops it
+  private var countdownStarted = false
   private var listener: CancelListener? = null
+
+  /**
+   * Does nothing on a dialog that was never shown. Otherwise it also stops the countdown, if show()
+   * started one.
+   */
   override fun dismiss() {
     if (context != null) {
       super.dismiss()
-      if (autoDismiss) {
-        mCountDownTimer.stop()
-      }
+      stopCountdown()
     }
   }
 
@@ -50,11 +55,22 @@
     }
   }
 
+  /**
+   * May be called before or after show(). Before the first show() the title is kept until bindViews
+   * applies it; afterwards it replaces the displayed title at once.
+   */
   fun setTitleText(title: String): CountDownDialog {
-    mDialogCustomTitle.text = title
+    titleText = title
+    if (::mDialogCustomTitle.isInitialized) {
+      mDialogCustomTitle.text = title
+    }
     return this
   }
 
+  /**
+   * Read by show() and onFinish(), so a change while the dialog is showing neither starts a
+   * countdown nor stops a running one; it only decides whether the finish closes the dialog.
+   */
   fun setAutoDismiss(autoDismiss: Boolean): CountDownDialog {
     this.autoDismiss = autoDismiss
     return this
@@ -82,13 +98,13 @@
 
   /**
    * super.show() runs onCreate on the first display, and onCreate creates the timer, so it must
-   * come before start().
+   * come before startCountdown().
    */
   override fun show() {
     if (context != null) {
       super.show()
       if (autoDismiss) {
-        mCountDownTimer.start()
+        startCountdown()
       }
     }
   }
@@ -96,9 +112,27 @@
   private fun bindViews() {
     val rootView = findViewById<View>(R.id.root)
     mDialogCustomTitle = findViewById(R.id.dialog_custom_title)
+    // Without a title from the caller, the text from the layout stays
+    titleText?.let { mDialogCustomTitle.text = it }
     mCountDownTimer = CountdownTimer(1000, 1000L)
     mCountDownTimer.setListener(this)
     rootView.setOnClickListener { dismiss() }
+  }
+
+  private fun startCountdown() {
+    countdownStarted = true
+    mCountDownTimer.start()
+  }
+
+  /**
+   * Checks countdownStarted and not autoDismiss, because autoDismiss may have changed since show()
+   * and the timer does not exist before the first show().
+   */
+  private fun stopCountdown() {
+    if (countdownStarted) {
+      countdownStarted = false
+      mCountDownTimer.stop()
+    }
   }
 
   interface CancelListener {
